The risk assessment screen is a long form, and it marks four entries as required: 预计最长恢复时间, 预计最大可能损失, 风险评估等级 and 风控建议. Nothing on the screen says which of them are still empty, so a surveyor has to scan every field to find a gap. Please show a short notice under the first section title giving the number and names of the required entries the report still lacks. It should be right when the screen opens, follow each change the fields report, and disappear once all four are stored. Entries that contain only spaces count as empty. Saved values must not change.

The form already distinguishes required entries from the rest. The two choice components are built with markRequired = true, and the two inputs for recovery time and maximum loss pass true as the second builder argument, which is probably the same marker for inputs. That distinction ends at each individual field. Nothing gathers the four into one answer to the question the person filling in the form actually has, which is what is left to do.

The information needed for that answer is close at hand. The listeners for these four fields write straight into the report held by vm: valuation and riskSuggest go to riskReportMainVo, while maxLoss and maxBusiTime go to the first entry of riskReportCloBusinessList. After each write the lambda simply ends, so the screen never looks at the report as a whole. I want a single place that does look, and a line of text that shows what it finds.

I read the state from the report and not from the components. The components are called here through updateValue and resultListener, and I have no established way to ask one for its current content. More importantly, what counts is what the report holds. The writes go through safe calls, so a typed loss value goes nowhere when the business list is null or empty. A notice based on the visible text would call that field done although nothing is stored.

That case shapes the behaviour I want. Suppose the list is empty and someone types 5000 into 预计最大可能损失. Under the present lines the value is dropped and the screen gives no sign of it. With the new lines the value is still dropped, because I am not changing how storage works, but the notice goes on naming that field, as well as 预计最长恢复时间. Creating a missing business entry would be a different decision about report data, and I leave it alone.

For an ordinary example, take a report whose first business entry has maxBusiTime "30" and maxLoss "", with a non-empty valuation code and an empty riskSuggest. Today the screen opens with those values and no summary. With the change, the line under the first title reads 还有2项必填内容未填写：预计最大可能损失、风控建议. When the loss input then reports "5000", the listener stores it, and the line becomes 还有1项必填内容未填写：风控建议. Once a 风控建议 code is chosen, the line goes away.

The check itself is a small function returning the titles of missing entries. It pairs each title with its stored value and keeps those whose value is null or blank. Using isNullOrBlank covers a missing report, a missing main object and a missing first entry in the same way, since the safe calls yield null for each of them. It also treats a string of spaces as unfilled. That affects only the notice: the listener still stores exactly the string it receives.

The order of the pairs follows the form: recovery time, loss, assessment level, then the risk control suggestion. I keep the list explicit so the notice reads from top to bottom the way the person will work through the fields. Deriving it from the components would need some record of which ones are required, and nothing in this code reads that back after construction. For four fields, a plain list is easier to check.

The titles would now be needed twice, once as a field label and once in the notice. If they were separate literals, renaming a label could leave the notice pointing at a name that no longer appears on the form. I therefore move these four into private constants and use them in both places. The text of each label stays the same. The constants are private to the class, and the other titles are not used in the notice, so they can stay inline.

For the view, a plain TextView is enough. It goes directly below the first section title and takes lp, the same layout parameters the fields use, so it lines up with them. When nothing is missing I set it to GONE rather than clearing its text, because an invisible or empty view would still leave a gap above the first input. When something is missing again, for example after a field is cleared, the function sets the text and makes the view visible, so the notice works in both directions.

Timing matters in two places. The first refresh belongs at the end of initData, after the last updateValue call, so the notice reflects a stored report before anybody touches the form. The others belong inside the four listeners, after the assignment. Refreshing before the assignment would leave the notice one step behind. The notice can only be as prompt as the components are in calling resultListener; whether an input does so on every keystroke or on leaving the field still has to be checked, but it is correct after each call either way.

Outside this screen little should be noticeable. RiskReportCloBusinessFragment refers to the class as AllAssessmentScreen::class.java, and neither the class name nor its constructor changes, so that reference keeps working. The new members are private. The notice is only information: it blocks nothing, and it does not replace any check that may run when the report is submitted. If another screen alters the same report while this one stays open, the line catches up at the next required-field change here, which is acceptable for a hint.

A test should open the screen with a report where two of the four values are empty and pin down the count, the names and their order. It should then drive the loss listener with "5000" and see that title disappear, and drive it with "   " and see the title return while the stored value is still the spaces. Completing all four should leave the view GONE. A last case should use an empty business list, call the loss listener, and confirm that both business titles are still named.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.dorlarex.riskctrl.R
 import com.dorlarex.riskctrl.common.dp2px
@@ -45,6 +46,8 @@
     private lateinit var riskSuggestSc: SingleChoiceComponent
     //其他意见
     private lateinit var othSuggestInput: InputComponent
+    //必填项未填写提示
+    private lateinit var missingHintTv: TextView
     /**
      * The layout must contain a LinearLayout with id content, since onInitView looks it up by that
      * id and adds every component to it.
@@ -74,10 +77,17 @@
             getTitleComponent(requireContext(), "风险评估"),
             titleLp
         )
+        // The hint takes lp like the fields do, so it lines up with them. Its text and visibility
+        // are set by refreshMissingHint.
+        missingHintTv = TextView(requireContext())
+        layout.addView(
+            missingHintTv,
+            lp
+        )
         maxBusiTimeInput = InputComponent(
             requireContext(),
             InputComponent.Builder(
-                "预计最长恢复时间", true)
+                TITLE_MAX_BUSI_TIME, true)
         )
         layout.addView(
             maxBusiTimeInput,
@@ -87,7 +97,7 @@
         maxLossInput = InputComponent(
             requireContext(),
             InputComponent.Builder(
-                "预计最大可能损失", true)
+                TITLE_MAX_LOSS, true)
         )
         layout.addView(
             maxLossInput,
@@ -100,7 +110,7 @@
             requireContext(),
             this,
             SingleChoiceComponent.Builder(
-                "风险评估等级",
+                TITLE_VALUATION,
                 choiceMap = report_valuation,
                 markRequired = true
             ),
@@ -148,7 +158,7 @@
             requireContext(),
             this,
             SingleChoiceComponent.Builder(
-                "风控建议",
+                TITLE_RISK_SUGGEST,
                 choiceMap = report_riskSuggest,
                 markRequired = true
             ),
@@ -205,6 +215,9 @@
 
         val maxBusiTime = vm.riskInsRiskReportVo?.riskReportCloBusinessList?.firstOrNull()?.maxBusiTime ?: ""
         maxBusiTimeInput.updateValue(maxBusiTime)
+
+        // The hint has to match the stored report before the first edit is made.
+        refreshMissingHint()
     }
 
     /**
@@ -218,6 +231,7 @@
         // The lambda's second argument is ignored, so only the code is saved.
         riskSuggestSc.resultListener = { code, _ ->
             vm.riskInsRiskReportVo?.riskReportMainVo?.riskSuggest = code
+            refreshMissingHint()
         }
         addMessageInput.resultListener = {
             vm.riskInsRiskReportVo?.riskReportMainVo?.addMessage = it
@@ -227,15 +241,59 @@
         }
         valuationSc.resultListener = { code, _ ->
             vm.riskInsRiskReportVo?.riskReportMainVo?.valuation = code
+            refreshMissingHint()
         }
         maxLossInput.resultListener = {
             // Edits always go to the first business entry; when the list is null or empty the
-            // typed value is dropped.
+            // typed value is dropped, and the hint keeps naming the field.
             vm.riskInsRiskReportVo?.riskReportCloBusinessList?.firstOrNull()?.maxLoss = it
+            refreshMissingHint()
         }
         // This listener follows the same first-entry rule as maxLossInput.
         maxBusiTimeInput.resultListener = {
             vm.riskInsRiskReportVo?.riskReportCloBusinessList?.firstOrNull()?.maxBusiTime = it
-        }
+            refreshMissingHint()
+        }
+    }
+
+    /**
+     * Returns the titles of the required fields that have no value in the report, in on-screen
+     * order. The report is read rather than the components, so an edit that could not be stored
+     * still counts as missing.
+     */
+    private fun missingRequiredTitles(): List<String> {
+        val main = vm.riskInsRiskReportVo?.riskReportMainVo
+        val business = vm.riskInsRiskReportVo?.riskReportCloBusinessList?.firstOrNull()
+        val requiredValues = listOf(
+            TITLE_MAX_BUSI_TIME to business?.maxBusiTime,
+            TITLE_MAX_LOSS to business?.maxLoss,
+            TITLE_VALUATION to main?.valuation,
+            TITLE_RISK_SUGGEST to main?.riskSuggest
+        )
+        return requiredValues
+            .filter { it.second.isNullOrBlank() }
+            .map { it.first }
+    }
+
+    /**
+     * Shows how many required fields are unfilled and which ones, or hides the hint together with
+     * its margins when none are.
+     */
+    private fun refreshMissingHint() {
+        val missing = missingRequiredTitles()
+        if (missing.isEmpty()) {
+            missingHintTv.visibility = View.GONE
+            return
+        }
+        missingHintTv.text = "还有${missing.size}项必填内容未填写：${missing.joinToString("、")}"
+        missingHintTv.visibility = View.VISIBLE
+    }
+
+    // Titles of the required fields, shared by the field labels and the hint.
+    private companion object {
+        const val TITLE_MAX_BUSI_TIME = "预计最长恢复时间"
+        const val TITLE_MAX_LOSS = "预计最大可能损失"
+        const val TITLE_VALUATION = "风险评估等级"
+        const val TITLE_RISK_SUGGEST = "风控建议"
     }
 }
